One test method covers three separate things: how airport codes map to server settings, whether the bundled certificate is within its validity dates, and the account mode of the three MSAL configs. The first failure hides everything after it, so an expired certificate means no config is checked at all. When a config has the wrong account mode, the failure doesn't say which file is at fault, and the remaining configs go unread. These concerns should pass or fail independently, and one run should show the account mode found in every config by name. All existing checks must stay.

The single test method does its work in a fixed sequence. It moves through several airports, asserts the stored list, opens the certificate and calls checkValidity, then loops over three MSAL raw files and expects SINGLE in each. Nothing in the last two steps uses the airport assertions. They have no need to come later, yet they run only if everything above them passes.

The certificate step makes this worse, because its result depends on the date. checkValidity throws when the current date is outside the validity period, so the test can start failing with no change to the code. Take a certificate whose end date was yesterday. Under the present lines the exception leaves the method before the loop begins, and none of the three configs is opened. Someone who then replaces the certificate may find a second, unrelated failure behind the first. With the concerns separated, the same certificate fails one test about validity dates, and the config test still gives its own answer.

The config loop has a smaller version of the same fault. Suppose msal_config_garda holds MULTIPLE and msal_config_toscana has no account_mode at all. Today the first pass compares SINGLE with MULTIPLE and stops. The message carries those two values but not the file they came from, and the gap in the second file stays unknown until the first is mended and the test is run again.

For the configs I want one comparison over all three files. I fill an expected map and an actual map keyed by the resource entry name, then compare them after the loop. For the same example, expected holds SINGLE under all three names, while actual holds MULTIPLE for msal_config_garda, an empty string for msal_config_toscana and SINGLE for msal_config_toscana_test, if that file is sound. The failure message prints both maps, so each wrong file is named in one go. LinkedHashMap keeps both in the order of the loop, which makes them easy to compare by eye.

That needs a different read of the key. getString throws when account_mode is missing, which would end the loop early again, so I use optString, whose fallback is an empty string. The check is no weaker for it, since an empty string never equals SINGLE. A file that is not valid JSON, or is entirely empty, still throws and stops the loop. I accept that, because such a file is broken in a more basic way and the exception already fails the test.

The obvious next step would be one test per airport, and I decide against it. The calls go to the one instance that getInstance hands out, and the list assertion expects exactly demo, sea and toscana-test. Robolectric can reuse a sandbox between test methods, so static state probably outlives a single method. If another test set an airport first, that list could depend on the order in which JUnit runs the methods. The airport sequence therefore stays whole, with a comment saying why, so that nobody splits it later without dealing with the shared state.

The certificate test still has to ask the service for getCertRawFile, so it calls getInstance too. It only reads that id and never sets an airport, so it should add nothing to the stored list whichever test runs first. The id presumably does not vary with the current airport; if it does, the new test checks the file for whatever airport is current at that moment, so this is worth confirming in the service. The config test needs no service at all, only the application context for its resources.

Reading a raw resource into a JSONObject becomes a small private helper, which keeps the Scanner and its delimiter out of the comparison loop. The Scanner is still closed by try-with-resources, and the explanation of the \A delimiter moves with it. The only new imports are LinkedHashMap and Map from the standard library. The class comment also needs correcting, since it describes one test that goes on to check the certificate and the configs, which stops being true.

What has to hold afterwards is that no check is lost. The stored list is still compared exactly, checkValidity still runs against the current date, and all three configs must still say SINGLE. A quick way to confirm the reporting is to put a different account mode into two of the configs locally and see that both names appear in the one failure, while the airport and certificate tests are unaffected.

@@ -2,9 +2,10 @@
  * Runs under Robolectric and checks that MrsUrlService turns an airport code into a server URL, a
  * sign-in mode and an MSAL config raw file, and that it stores each code it is set to. All calls
  * share the one instance from getInstance, so each setCurrentAirport changes what the later
- * getters return. The stored list asserted at the end depends on the three codes set before it.
- * The test then checks that the bundled certificate is within its validity dates and that each of
- * the three MSAL configs uses account mode SINGLE.
+ * getters return. The stored list asserted at the end of the airport test depends on the three
+ * codes set before it, so no other test here sets an airport.
+ * Two further tests cover the bundled raw files, each on its own: that the certificate is within
+ * its validity dates, and that each of the three MSAL configs uses account mode SINGLE.
  */
 package it.pridemex.mrs.mobile.services.network;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 
     @Test
     public void airportCodeGivesServerUrlAndSignInSettings() throws Exception {
+        // The shared instance may outlive a test method, so all airports stay in this one test: a
+        // code set in another test could already be in the stored list asserted below.
         Context context = RuntimeEnvironment.getApplication();
         MrsUrlService service = MrsUrlService.getInstance(context);
 
@@ -63,6 +68,12 @@
         assertEquals("https://svc-garda.hosting-b.example/", service.buildCurrentUrl("garda"));
         assertEquals(R.raw.msal_config_garda, service.getCurrentAzureConfigRawFile());
         assertEquals(java.util.List.of("demo", "sea", "toscana-test"), service.getStoredAirports());
+    }
+
+    @Test
+    public void bundledCertificateIsWithinItsValidityDates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MrsUrlService service = MrsUrlService.getInstance(context);
 
         try (InputStream in = context.getResources().openRawResource(service.getCertRawFile())) {
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -70,11 +81,29 @@
             // period, which fails the test.
             cert.checkValidity();
         }
+    }
+
+    @Test
+    public void everyMsalConfigUsesSingleAccountMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Both maps go from config file name to account mode. Comparing them after the loop makes
+        // one failure show every config that is wrong, by name.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
         for (int raw : new int[]{R.raw.msal_config_garda, R.raw.msal_config_toscana, R.raw.msal_config_toscana_test}) {
-            // The \A delimiter makes next() return the whole raw resource as one string.
-            try (Scanner s = new Scanner(context.getResources().openRawResource(raw)).useDelimiter("\\A")) {
-                assertEquals("SINGLE", new JSONObject(s.next()).getString("account_mode"));
-            }
+            String name = context.getResources().getResourceEntryName(raw);
+            expected.put(name, "SINGLE");
+            // optString gives "" for a missing key, so the other configs are still read.
+            actual.put(name, readRawJson(context, raw).optString("account_mode"));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static JSONObject readRawJson(Context context, int raw) throws Exception {
+        // The \A delimiter makes next() return the whole raw resource as one string.
+        try (Scanner s = new Scanner(context.getResources().openRawResource(raw)).useDelimiter("\\A")) {
+            return new JSONObject(s.next());
         }
     }
 }
